The expense order row works out its display texts with the same decisions written out more than once. The trip date and the route each decide separately where an order's fee data lives, and each has its own copy of the logic for joining two ends. The click actions also check that the activity is alive and then fetch it again, so it can vanish in between. We want each of these rules stated once, so a later change cannot reach only one of the texts. Every displayed text must stay as it is, including how empty dates and cities are treated. A click whose activity is gone must simply do nothing.

I start with getTripDate and getTrip, because most of the repetition sits there. Both read the order type and ask whether it is null or TRIPAPPLY. If so, they answer from the order itself, with getFeeDate in one case and getFeeCity in the other. Otherwise they fetch the fee detail, return null when there is none, and build a text from two values. Apart from the hotel case in getTrip, the shape is the same twice over, and only the values, the separator and the test for a missing value differ.

The duplicated type test is the part that worries me most. It is a business rule about where an order keeps its fee data, yet it appears as a bare condition in two methods. If another order type ever keeps its date and city on the order, someone has to find both conditions. Missing one would give a row whose date comes from the order while its route comes from the fee detail, and nothing would fail loudly. I want that rule to have a name and a single home, so I move it into a private method, isFeeOnOrder.

The second repetition is the three-way branch at the end of both methods: return the end if the start is missing, return the start if the end is missing, otherwise join them. It looks identical at a glance, but it is not. The date version tests with == null, while the city version tests with TextUtils.isEmpty. The existing comment in getTripDate points this difference out, so I treat it as behaviour to keep and not as an accident to tidy away.

That difference decides the form of the shared code. A joinRange that always used TextUtils.isEmpty would be the shortest, but it would change a date text. With a start date of "" and an end date of "2024-03-03", the present code returns " 至 2024-03-03", because an empty string is not null. An isEmpty rule would return "2024-03-03" instead. That may well look nicer, but it is a change in what the row shows, and it does not belong in a cleanup.

I also consider having getTrip turn empty cities into null and then use a plain null rule. That fails on a smaller point. When the from city is empty, the present code returns the end city exactly as it stands, so two empty cities give "". Turning both into null would give null. The layout might well draw the two the same way, but I would have to check that, and there is no reason to create the question.

So joinRange takes the start, the end, the separator and a flag called emptyIsMissing. The flag is passed to a tiny isMissing method that picks between TextUtils.isEmpty and a null comparison. I am not fond of boolean parameters in general, but this method is private, has two callers, and the flag names precisely the one thing on which they disagree. A predicate object or a small enum with overridden methods would express the same choice with more machinery than two callers justify.

Working through the values confirms that nothing moves. For dates "2024-03-01" and "2024-03-03", the present code falls through to the last branch and returns "2024-03-01 至 2024-03-03". In the new form neither value is null, so joinRange returns the same text with the same separator. With a null start it returns the end, and with a null end it returns the start, as before. Two nulls give null, because the missing start hands back the null end.

For cities, "北京" and "上海" give "北京 - 上海" both before and after. An empty from city with "上海" gives "上海", and "北京" with a null end city gives "北京". An empty from city with a null end city gives null, and two empty cities give "", because the start is tested first and the end is returned untouched. Keeping that order of tests in joinRange is what makes these corner cases line up.

The hotel case stays inside getTrip. It applies only to the route, it depends on the fee type and not on the order type, and it has no counterpart in the date, so pulling it into the shared code would only make that code harder to read. What I do change is the local variable that holds "酒店" on every call. It becomes a constant, HOTEL_FEE_TYPE, whose name says what the text is compared with. The comparison keeps the constant on the left, so a null fee type still just fails to match.

getStatus has a milder form of the same problem. It has two consecutive conditions with identical bodies, both returning null, while the comment above them already describes a single rule: a status appears only for orders paid to the TMC that carry a pay status. Joining the conditions with || makes the code say what the comment says. The second operand is evaluated only when the first is false, so getPayStatus is still not called for an order that is not paid that way.

In Handler the repetition has a sharper edge. checkContext reads the weak reference and compares it with null, and then viewCostDetail reads the reference again to reach the support fragment manager. shareCost does the same before building its Intent. Between the two reads nothing in this code holds the activity strongly, so in principle it can be collected after the check has passed. The second read then returns null and the click ends in a NullPointerException. The window is very narrow, and a view being clicked probably keeps its activity reachable, but the check does not guarantee what it appears to.

Reading the reference once into a local closes that window, since the local is itself a strong reference for the rest of the method. Once both actions do this, checkContext has no purpose left, and as it is private to Handler it can go. I could have kept a helper that returns the activity, but it would only wrap activity.get(), so each action would still need its own null test. This is the only behaviour that can differ for a caller: in that rare case the click now does nothing, which is what a collected activity is already meant to lead to.

As for the surroundings, the generated binding class reads getStatus, getTripDate and getTrip, and ReimburseDetailActivity constructs both the item and its Handler. None of those signatures change, and the new methods and the constant are private, so no other file has to follow. The comment about empty strings in getTripDate has to be reworded, because the null test it describes now lives in isMissing. I keep a short remark at the call so that the false argument does not look like an oversight.

A test should pin the difference between the two joins above all: an empty start date with a real end date must keep its leading separator, while an empty from city must disappear. Beside that I would cover a null type and TRIPAPPLY answering from the order, a missing fee detail giving null for both texts, two empty cities giving an empty string, and a hotel order showing only its end city even when a from city is present. For Handler, one built with a null activity should return quietly from both actions. Since TextUtils is an Android class, the city cases probably need an environment that supplies a working version of it.

@@ -26,6 +26,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ReimburseDetailOrderItem {
 
+    /**
+     * Fee type of hotel orders, whose route text is the end city alone.
+     */
+    private static final String HOTEL_FEE_TYPE = "酒店";
+
     private final ReimburseDetail detail;
     private final ReimburseOrder order;
 
@@ -51,62 +56,39 @@
     public String getStatus() {
         // A status is shown only for orders paid to the TMC that carry a pay status; every other
         // order returns null.
-        if (!order.isPayToTmc()) {
-            return null;
-        }
-        if (order.getPayStatus() == null) {
+        if (!order.isPayToTmc() || order.getPayStatus() == null) {
             return null;
         }
         return order.getPayStatus().desc;
     }
 
     public String getTripDate() {
-        ReimburseOrderType type = order.getOrderType();
-        // Orders with no type, or trip-apply orders, use the order's single fee date.
-        if (type == null || ReimburseOrderType.TRIPAPPLY == type) {
+        if (isFeeOnOrder()) {
             return order.getFeeDate();
         }
         ReimburseFeeDetail feeDetail = order.getFeeDetail();
         if (feeDetail == null) {
             return null;
         }
-        String start = feeDetail.getStartDate();
-        String end = feeDetail.getEndDate();
-        // Only null is checked here, not empty strings, unlike getTrip. With start "A" and end "B"
-        // the result is "A 至 B".
-        if (start == null) {
-            return end;
-        } else if (end == null) {
-            return start;
-        } else {
-            return start + " 至 " + end;
-        }
+        // Only a null date counts as missing here, not an empty one, unlike the cities in getTrip.
+        // With start "A" and end "B" the result is "A 至 B".
+        return joinRange(feeDetail.getStartDate(), feeDetail.getEndDate(), " 至 ", false);
     }
 
     public String getTrip() {
-        ReimburseOrderType type = order.getOrderType();
-        if (type == null || ReimburseOrderType.TRIPAPPLY == type) {
+        if (isFeeOnOrder()) {
             return order.getFeeCity();
         }
         ReimburseFeeDetail feeDetail = order.getFeeDetail();
         if (feeDetail == null) {
             return null;
         }
-        String hotel = "酒店";
         // Hotel orders show only the end city. Other types join the from and end cities with " -
         // ", or show whichever one is non-empty.
-        if (hotel.equals(getTripType())) { // 酒店
+        if (HOTEL_FEE_TYPE.equals(getTripType())) {
             return feeDetail.getEndCity();
         }
-        String start = feeDetail.getFromCity();
-        String end = feeDetail.getEndCity();
-        if (TextUtils.isEmpty(start)) {
-            return end;
-        } else if (TextUtils.isEmpty(end)) {
-            return start;
-        } else {
-            return start + " - " + end;
-        }
+        return joinRange(feeDetail.getFromCity(), feeDetail.getEndCity(), " - ", true);
     }
 
     public String getTripType() {
@@ -126,6 +108,39 @@
         return order.isInvailRule();
     }
 
+    /**
+     * Orders with no type, and trip-apply orders, keep a single fee date and fee city on the order
+     * itself. All other orders keep them in the fee detail.
+     */
+    private boolean isFeeOnOrder() {
+        ReimburseOrderType type = order.getOrderType();
+        return type == null || ReimburseOrderType.TRIPAPPLY == type;
+    }
+
+    /**
+     * Joins the two ends of a range with the separator. When the start is missing the end is
+     * returned as it is, and when only the end is missing the start is returned.
+     *
+     * @param emptyIsMissing true if an empty string counts as missing, false if only null does
+     */
+    private static String joinRange(
+            String start,
+            String end,
+            String separator,
+            boolean emptyIsMissing) {
+        if (isMissing(start, emptyIsMissing)) {
+            return end;
+        }
+        if (isMissing(end, emptyIsMissing)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    private static boolean isMissing(String value, boolean emptyIsMissing) {
+        return emptyIsMissing ? TextUtils.isEmpty(value) : value == null;
+    }
+
     // Click actions bound to one order row. Each action first confirms the activity still exists
     // before using it.
     public static class Handler {
@@ -143,23 +158,21 @@
             this.activity = new WeakReference<>(activity);
         }
 
-        private boolean checkContext() {
-            return activity.get() != null;
-        }
-
         public void viewCostDetail(View v) {
-            if (!checkContext()) {
+            // Read once, so the activity cannot be collected between the check and its use.
+            BaseActivity act = activity.get();
+            if (act == null) {
                 return;
             }
             // Uses the support fragment manager to show the price breakdown dialog.
-            PriceDetailDialog.view(order, activity.get().getSupportFragmentManager());
+            PriceDetailDialog.view(order, act.getSupportFragmentManager());
         }
 
         public void shareCost(View v) {
-            if (!checkContext()) {
+            BaseActivity act = activity.get();
+            if (act == null) {
                 return;
             }
-            BaseActivity act = activity.get();
             Intent intent = new Intent(act, ReimburseShareActivity.class);
             // The whole order object goes into the intent, so it must be storable as an intent
             // extra.
